Scanning a source tree that contains a symbolic link pointing back up to one of its own parent directories makes the scan misbehave. The walk follows the link, finds the same directories again, follows the link again, and keeps going. It stops only when something outside the walk gives up, and by then the same source files have been collected many times over. The annotation build would then compile duplicates.

The scan should still follow directory links. It should not re-enter a directory it is already inside. Everything else about the result should stay exactly as it is today: the order, the duplicates from overlapping directories, and the silent skipping.

Today scan lists a directory, sorts the children and, for each child, recurses if child.isDirectory() is true, otherwise asks the filter. File.isDirectory follows symbolic links, and so does listFiles. A link inside a tree that points to the tree's own root, or to any directory above it, is therefore treated like an ordinary subdirectory. Nothing records where the walk has already been. The recursion has no base case other than listFiles returning null.

Take a tree /src holding A.java and a subdirectory a, where /src/a/loop is a link to /src. The present code returns /src/A.java, then /src/a/loop/A.java, then /src/a/loop/a/loop/A.java, and so on, one deeper copy per round. It stops only when the operating system refuses to resolve the ever longer path, or when the Java stack runs out, whichever comes first. Two such links in one directory make the branches multiply at every level. The caller in the annotation module passes this list straight on to compilation, so every copy would count.

What I want is to cut exactly the loops and nothing else. The inline comment in scanFiles promises that a file reached twice, for instance through overlapping given directories, appears twice. Callers may rely on that, and the task asks me to keep it. That rules out the obvious "visited set" approach, a set of every directory seen so far. It would stop loops, but it would also suppress the second pass over overlapping directories, and the second pass over two different links to the same non-ancestor directory. Both of those are results the code produces today and nobody asked to change.

So the set I keep is the set of directories on the current path from the top-level directory down to the one being walked, the ancestors. A directory is added when scan starts walking it and removed when scan is done with it. A link that leads back to an ancestor finds its target already in the set and is skipped. A link to a sibling subtree, or a second link to the same external directory, finds the set without it and is walked exactly as now. scanFiles creates a fresh set for each top-level directory. Overlapping arguments therefore behave as they do today, and duplicates appear where they appeared before.

The harder question is how to decide that two paths name the same directory. Comparing File objects or absolute paths is useless, because /src/a/loop and /src are different strings by construction. The best identity is the file system's own key. Files.readAttributes with BasicFileAttributes follows links by default, and its fileKey() on Unix-like systems carries device and inode, so it identifies the target directory itself. On some file systems fileKey() is null. There I fall back to getCanonicalPath, which resolves links and so maps /src/a/loop to /src. If even that throws, I fall back to the absolute path. With that last fallback a loop through that particular directory might not be recognised, but it is still no worse than today. I put this in a small private helper, directoryKey, that returns Object so the three kinds of key can share one HashSet.

Because the key may come from different sources, a directory could in principle yield a fileKey at one level and a canonical path at another, if attribute reading fails intermittently. That would let one round of a loop through. The next round produces the same kind of key again, so the walk still ends. I do not think this deserves more machinery.

I compute the key only after listFiles has returned non-null. Missing paths, plain files and unreadable directories are then still skipped silently and in exactly the same place as now, and the existing comment about those three cases stays true. A directory that lists fine but whose key is already among the ancestors returns without adding anything. Its children are never sorted or filtered. The key is removed in a finally block, so the set is always consistent even if a filter throws a runtime exception. In practice such an exception aborts the whole scan anyway.

Other things stay the same. Arrays.sort still orders children by abstract pathname. The order in which directories are entered and files are asked of the filter is unchanged. The filter still sees only non-directories. The public signature of scanFiles and the JAVA_FILTER constant are untouched, so the call in the annotation mojo compiles and behaves identically on any tree without a back-link. readLines and copyFile are not involved at all.

With the new lines, the /src example gives just /src/A.java. scan(/src) records the key of /src and descends into /src/a, recording its key. Then it reaches /src/a/loop: isDirectory is true and listFiles succeeds, but directoryKey returns the key of /src, which is already an ancestor, so the call returns at once. A second example shows what must not change. Suppose /src holds links x and y, both to /lib, which holds B.java. Today the result contains /src/x/B.java and /src/y/B.java. Afterwards it still does, because /lib is not an ancestor of either link and its key has been removed again after the walk through x.

The comments need care. The file header describes scanFiles and should mention that links are followed but a looping one is cut off. The Javadoc of scanFiles should say the same thing to callers. The inline comment about duplicate files should be extended to make clear that only back-links are cut and duplicates otherwise remain. The new helper gets its own Javadoc explaining the order of fallbacks. The imports need BasicFileAttributes, HashSet and Set.

A test should build a temporary tree with a symbolic link to its own root and assert that the scan terminates and returns each real file once. The test should be skipped where links cannot be created. It should also cover two links to one outside directory, asserting that both copies are still listed in sorted order. Finally it should pass the same directory twice in dirs and assert that every file still appears twice, which pins down that the ancestor set does not leak between top-level directories.

@@ -3,7 +3,8 @@
  * depth-first, collecting the non-directory files a filter accepts. readLines and copyFile wrap
  * java.nio.file.Files, reading as UTF-8 and copying with overwrite. scanFiles visits the
  * directories in the order passed and, within each, children sorted by path, so the result repeats
- * from run to run.
+ * from run to run. Directory links are followed, but one that leads back into a directory still
+ * being walked is skipped, so a looping link cannot make the walk run away.
  */
 package uk.org.synotra.util.io;
 
@@ -13,9 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helpers for scanning source trees, reading lines and copying files.
@@ -43,6 +47,8 @@
 
     /**
      * Walks each directory recursively, in the order given, skipping one that does not exist.
+     * Directory links are followed, but a link that leads back to a directory already being
+     * walked is not entered again, so a loop ends instead of repeating the same files.
      *
      * @param filter the filter that picks the files
      * @param dirs the directories to scan
@@ -51,29 +57,68 @@
     public static List<File> scanFiles(FileFilter filter, List<String> dirs)
     {
         // A file reached twice, as when one given directory lies inside another, appears twice in
-        // the list.
+        // the list. Only a directory that leads back into one of its own ancestors is cut short,
+        // and each given directory starts with no ancestors.
         List<File> files = new ArrayList<File>();
         for (String dir : dirs)
-            scan(filter, new File(dir), files);
+            scan(filter, new File(dir), files, new HashSet<Object>());
         return files;
     }
 
-    private static void scan(FileFilter filter, File dir, List<File> files)
+    private static void scan(FileFilter filter, File dir, List<File> files, Set<Object> ancestors)
     {
         File[] children = dir.listFiles();
         // listFiles returns null for a missing path, a plain file or an I/O error, and each of
         // these is skipped silently.
         if (children == null)
             return;
-        // File orders by abstract pathname; case is significant on Unix and not on Windows.
-        Arrays.sort(children);
-        for (File child : children) {
-            // Every directory is entered before any filter is asked, so a filter sees files only
-            // and cannot prune a subtree.
-            if (child.isDirectory())
-                scan(filter, child, files);
-            else if (filter.accept(child))
-                files.add(child);
+        // A directory already open higher up the walk has been reached through a link that loops
+        // back to it; entering it again would never end.
+        Object key = directoryKey(dir);
+        if (!ancestors.add(key))
+            return;
+        try {
+            // File orders by abstract pathname; case is significant on Unix and not on Windows.
+            Arrays.sort(children);
+            for (File child : children) {
+                // Every directory is entered before any filter is asked, so a filter sees files
+                // only and cannot prune a subtree.
+                if (child.isDirectory())
+                    scan(filter, child, files, ancestors);
+                else if (filter.accept(child))
+                    files.add(child);
+            }
+        }
+        finally {
+            // Siblings and later links may reach this directory again without looping.
+            ancestors.remove(key);
+        }
+    }
+
+    /**
+     * Returns a value that is equal for two paths naming the same directory. The file system's
+     * own key is used where it offers one, as on Unix where it holds the device and inode; else
+     * the canonical path, which resolves links; else, if even that fails, the absolute path.
+     *
+     * @param dir the directory, possibly reached through a link
+     * @return the identity of the directory the path leads to
+     */
+    private static Object directoryKey(File dir)
+    {
+        try {
+            // readAttributes follows links, so the key belongs to the target directory.
+            Object key = Files.readAttributes(dir.toPath(), BasicFileAttributes.class).fileKey();
+            if (key != null)
+                return key;
+        }
+        catch (IOException e) {
+            // Fall back to the path.
+        }
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
